Multi-finger touchpad swipes (three or more fingers) are reported as plain press, release and move events, because only the two-finger swipe classification maps to the swipe codes. Consumers also cannot tell how many fingers a swipe used. Multi-finger swipes should get the swipe codes, and the finger count should be available.

On API 34 and later, the constructor sets `swipe` only when `event.getClassification() == 3`, which is the two-finger swipe classification. Android 14 also reports classification 4 for swipes made with three or more fingers on a touchpad. That value matches neither `swipe` nor `pinch`, so the switch falls through to the plain codes. The snapshot also keeps no record of how many fingers a swipe used, so a three-finger swipe and a four-finger swipe look the same to anything reading it.

The fix has two parts. First, `swipe` should be true for classification 3 or 4, so multi-finger swipes use the existing swipe codes 10, 11 and 12 and no new action codes are needed. The node code that reads `actionType` probably already handles those values. Second, I will add a public final `swipeFingerCount` field. For a two-finger swipe the platform does not fill the finger-count axis, so I set it to 2 from the classification. For classification 4 I read it from the gesture swipe finger count axis, which is 53. I use numeric literals because the rest of the constructor already compares against raw codes. The field is 0 in all other cases: no event, API below 34, or any other classification.

The field is final, so it has to be assigned on every path. I compute it once, before the `event != null` branch. I also rewrite the comment that says both classifications are checked on API 34 and later, so that it names swipe, including multi-finger swipe, and pinch. Nothing changes without a MotionEvent: the pointer-change fallback still decides the code. Existing fields and `actionType` keep their types, so readers of `actionType` compile unchanged.

Example: a three-finger touchpad swipe moving on API 34 has masked action 2 and classification 4. Today it gives type 3. With the change it gives 11 and `swipeFingerCount` 3. A two-finger swipe starting with masked action 0 gives 10 either way, and now also a count of 2. A touchpad pinch with pointer down still gives 7, with a count of 0. Tests should cover classification 4 with each masked action, the count for classifications 3 and 4, and a count of 0 when there is no holder.

@@ -19,6 +19,9 @@
     public final PointerEventHolder eventHolder;
     public final int buttonState;
     public final int metaState;
+    // Fingers in a touchpad swipe: 2 for two-finger swipes, the reported count for multi-finger
+    // swipes, and 0 otherwise.
+    public final int swipeFingerCount;
     public byte actionType;
 
     public PointerInfo(List list, PointerEventHolder pointerEventHolder) {
@@ -36,12 +39,24 @@
         this.buttonState = currentEvent() != null ? currentEvent().getButtonState() : 0;
         this.metaState = currentEvent() != null ? currentEvent().getMetaState() : 0;
         MotionEvent event = currentEvent();
+        int fingers = 0;
+        // Swipe classifications exist only on API 34 and later; 4 is the multi-finger swipe.
+        if (event != null && Build.VERSION.SDK_INT >= 34) {
+            if (event.getClassification() == 3) {
+                fingers = 2;
+            } else if (event.getClassification() == 4) {
+                // 53 is the gesture swipe finger count axis.
+                fingers = (int) event.getAxisValue(53);
+            }
+        }
+        this.swipeFingerCount = fingers;
         // Event type codes: 1 press, 2 release, 3 move, 4 enter, 5 exit, 6 scroll, 7-12 gesture variants
         if (event != null) {
             int sdkInt = Build.VERSION.SDK_INT;
-            // Both classifications are checked only on API 34 and later; on earlier versions the
-            // plain press, release and move codes are always used.
-            boolean swipe = sdkInt >= 34 && event.getClassification() == 3;
+            // Swipe (two-finger or multi-finger) and pinch are checked only on API 34 and later;
+            // on earlier versions the plain press, release and move codes are always used.
+            boolean swipe = sdkInt >= 34
+                    && (event.getClassification() == 3 || event.getClassification() == 4);
             boolean pinch = sdkInt >= 34 && event.getClassification() == 5;
             // Masked actions map as follows: down and pointer down to press, up and pointer up to
             // release, move and hover move to move, scroll to 6, hover enter to 4 and hover exit
